When the camera is off, tapping beautify or switch-camera in the tool drawer shows the "open camera" tip, but the drawer closes at the same moment. The user is told to turn the camera on and has to reopen the drawer before doing anything about it. A refused reward or recommend tap already leaves the drawer open.

A beautify or switch-camera tap refused because the camera is off should show the same tip and keep the drawer open. This should hold for whatever action listener is installed, which then no longer receives the refused tap. Taps with the camera on stay as they are.

The two camera-dependent tools, beautify and switch-camera, each begin with their own check. The self user needs the host camera flag to be on, anyone else needs the seat camera flag, and if the relevant one is off the handler calls showCameraPermissionTip and returns. That part is right: there is nothing to beautify or flip without a picture. The trouble is what happens around the handler once it has returned.

setToolBoxActionListener wraps whatever listener it is given in a DrawerCloseListener, and the comment there says how that wrapper works: it calls the listener and then closes the drawer. It gets no word back on whether the listener did anything. An early return inside onBeautify looks exactly like a completed action, so the drawer closes behind the tip.

That is a poor moment to close it. The tip asks the user to open the camera, and the camera control is most likely one of the tools in that same drawer. Today the user reads the tip, reopens the drawer and only then can act on it. Keeping the drawer open saves that step and makes the tip something the user can follow straight away.

The file already has the answer for a similar case. SendGuardListener sits outside DrawerCloseListener, so a failed reward or recommend check returns before the closing step is reached and the drawer stays where it is. A refused camera tool is the same kind of event, a precondition that fails before any work starts, so I want it to be handled in the same layer and with the same result.

So I add a CameraGuardListener built on the same delegating base class. It overrides only onBeautify and onChangeCamera, shows the tip when the camera is off and otherwise passes the tap on. The chain becomes SendGuardListener, then CameraGuardListener, then DrawerCloseListener, then the real listener. The two guards watch different callbacks, so which of them is outermost changes nothing; what matters is that both are outside the closing step.

I considered two other routes. One is to have the closing wrapper look at the camera state before it closes, but that puts a second copy of the condition in a class whose only job is to close, and it would run after the action instead of before it. The other is to make the callbacks return a boolean for handled or refused. That changes ToolBoxListener itself, which other code probably implements, and it is far too wide a change for two taps.

Putting the cameras into SendGuardListener would also work, but that class is about whether something may be sent, and it holds a config object that the camera check has no use for. A small separate class keeps each guard readable on its own, and the wrapping line in setToolBoxActionListener then states the whole policy.

The choice between host flag and seat flag is currently spelled out three times: once in refreshDeviceStates, where it becomes the "on" or "off" string for the primary tool, and once in each of the two handlers. I move it into one helper, isLocalCameraEnabled, and use it from the guard and from refreshDeviceStates. That way the string written to the tool and the decision to refuse a tap come from the same rule, and neither can drift if the rule is ever adjusted.

Take a self user with the host camera off and the seat camera on who taps beautify. Under the present lines the first condition is true, the tip appears, onBeautify returns, and the drawer then closes. Under the new lines isLocalCameraEnabled takes the host flag and gives false, the guard shows the tip and returns, and neither the closing wrapper nor the handler is called. The tip is the same and the drawer is still open.

Now take a user who is not the self user, with the seat camera on and the host camera off, tapping switch-camera. Today neither condition is true, switchCamera is called and the drawer closes. With the guard in place the helper reads the seat flag and gives true, so the tap goes on through the closing wrapper to the same switchCamera call, and the drawer closes afterwards just as before. refreshDeviceStates likewise still yields "on" for this user.

With the guard in front, the checks inside the two handlers can never fail, so I take them out. The guard and the handler run in one synchronous call, so there is no gap between them in which the camera state would need checking again. I leave a short comment in each handler saying where the check lives, because a reader who opens onBeautify alone would otherwise wonder what happens when the camera is off.

One effect reaches beyond this component's own listener. setToolBoxActionListener is an override, so something else may install a listener through it, and that listener would no longer receive onBeautify or onChangeCamera while the camera is off. I think this is the right reading, since the send checks already apply to any listener passed in, but it is a real difference. Whether anyone else calls the method still has to be checked.

Turning the camera on must not be guarded, or the user could never get out of the state the tip describes. The guard therefore leaves onCamera alone and inherits the plain forwarding for it, as it does for every other callback. The flags are read at the time of each tap, not when the chain is built, so a camera switched on after the listener was installed is seen on the next tap.

A test should pin four things, each for the self user and for someone else. With the relevant flag off, beautify and switch-camera show the tip, do not reach the inner listener and do not hide the drawer. With it on, the inner listener is called once and the drawer is hidden afterwards. The other flag has no influence in either case. A camera tap with the camera off still gets through. The comments that describe the chain, at the top of the class and in setToolBoxActionListener, need to name the new guard as well, because they would otherwise describe a shorter chain than the one being built.

@@ -4,9 +4,10 @@
  * one reused user menu. Room, login, mode, timer and device events write into the shared context's
  * data model and tools, with camera and mic state turned into "on"/"off" strings for the primary
  * and secondary tools. After a successful login, tool taps pass through a chain: SendGuardListener
- * runs the send checks, DrawerCloseListener closes the drawer, and the inner listener performs the
- * action. initView must set drawer before initData builds the context, and that context must exist
- * before any listener is set.
+ * runs the send checks, CameraGuardListener turns away camera tools while the camera is off,
+ * DrawerCloseListener closes the drawer, and the inner listener performs the action. A tap that a
+ * guard turns away leaves the drawer open. initView must set drawer before initData builds the
+ * context, and that context must exist before any listener is set.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -116,10 +117,14 @@
 
     @Override
     public void setToolBoxActionListener(ToolBoxListener listener) {
-        // The wrapping order matters. SendGuardListener is outermost, so when a reward or
-        // recommend check fails the call returns before DrawerCloseListener runs and the drawer
-        // stays open. Otherwise DrawerCloseListener calls listener and then closes the drawer.
-        toolBoxContext.setListener(new SendGuardListener(new DrawerCloseListener(listener)));
+        // The wrapping order matters. Both guards sit outside DrawerCloseListener, so when a
+        // reward, recommend or camera check fails the call returns before DrawerCloseListener runs
+        // and the drawer stays open. Otherwise DrawerCloseListener calls listener and then closes
+        // the drawer. The guards watch different callbacks, so their order relative to each other
+        // makes no difference.
+        ToolBoxListener closingListener = new DrawerCloseListener(listener);
+        ToolBoxListener cameraGuard = new CameraGuardListener(closingListener);
+        toolBoxContext.setListener(new SendGuardListener(cameraGuard));
     }
 
     @Override
@@ -334,12 +339,9 @@
 
     private void refreshDeviceStates() {
         MicCameraController micCameraController = getRoomContext().getMicCameraController();
-        // The self user reads the host camera flag and anyone else reads the seat camera flag. For
-        // example, a non-self user with the seat camera enabled gets "on" even if the host camera
-        // is off.
-        boolean isCameraOpen = isSelfUser() ? micCameraController.isHostCameraEnabled() : micCameraController.isSeatCameraEnabled();
-
-        updateCameraType(isCameraOpen ? "on" : "off");
+        // The camera string comes from the same check that CameraGuardListener uses to let camera
+        // tools through.
+        updateCameraType(isLocalCameraEnabled() ? "on" : "off");
 
         // Mic state has no self/seat split and goes to the secondary tool as "on" or "off".
         updateMicType(micCameraController.isMicOpen() ? "on" : "off");
@@ -418,17 +420,9 @@
 
             @Override
             public void onBeautify(UserRoleEnum role) {
-                MicCameraController micCameraController = getRoomContext().getMicCameraController();
-                // Both checks choose the camera flag the same way refreshDeviceStates does. A
-                // disabled camera shows the tip and skips the dialog.
-                if (isSelfUser() && !micCameraController.isHostCameraEnabled()) {
-                    showCameraPermissionTip();
-                    return;
-                }
-                if (!isSelfUser() && !micCameraController.isSeatCameraEnabled()) {
-                    showCameraPermissionTip();
-                    return;
-                }
+                // CameraGuardListener has already turned the tap away if the camera is off, so the
+                // dialog is only reached with a running camera.
+                //
                 // The dialog, option and listener are created on the first use and reused
                 // afterwards, so values set in the dialog carry over between openings.
                 if (beautifyDialog == null) {
@@ -532,17 +526,8 @@
 
             @Override
             public void onChangeCamera(UserRoleEnum role) {
-                MicCameraController micCameraController = getRoomContext().getMicCameraController();
-                if (isSelfUser() && !micCameraController.isHostCameraEnabled()) {
-                    showCameraPermissionTip();
-                    return;
-                }
-
-                if (!isSelfUser() && !micCameraController.isSeatCameraEnabled()) {
-                    showCameraPermissionTip();
-                    return;
-                }
-                // Reached only when the camera flag that applies to this user is enabled.
+                // Reached only when the camera flag that applies to this user is enabled;
+                // CameraGuardListener turns the tap away otherwise.
                 getRoomContext().getMicCameraController().switchCamera();
             }
 
@@ -615,6 +600,22 @@
         getRoomViewModel().liveSetForbidType(getTag(), getLifecycleOwner(), imRoomInfoModel.getId(), type);
     }
 
+    /**
+     * 当前用户自己的摄像头是否打开
+     *
+     * @return 摄像头打开时返回 true
+     */
+    private boolean isLocalCameraEnabled() {
+        // The self user reads the host camera flag and anyone else reads the seat camera flag. For
+        // example, a non-self user with the seat camera enabled gets true even if the host camera
+        // is off.
+        MicCameraController micCameraController = getRoomContext().getMicCameraController();
+        if (isSelfUser()) {
+            return micCameraController.isHostCameraEnabled();
+        }
+        return micCameraController.isSeatCameraEnabled();
+    }
+
     private void showCameraPermissionTip() {
         // Resolves the text through getActivity(), so it needs an attached activity.
         ToastUtils2.showText(getContext(), getActivity().getString(R.string.live_room_open_camera_tips));
@@ -889,6 +890,46 @@
     }
 
     /**
+     * 美颜和切换摄像头先检查摄像头是否打开
+     */
+    private class CameraGuardListener extends DelegatingToolBoxListener {
+
+        /**
+         * Only the tools that need a running camera are overridden. onCamera passes straight
+         * through, because it is the way to turn the camera on after the tip.
+         */
+        public CameraGuardListener(ToolBoxListener delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void onBeautify(UserRoleEnum role) {
+            if (!checkCameraEnabled()) {
+                return;
+            }
+            super.onBeautify(role);
+        }
+
+        @Override
+        public void onChangeCamera(UserRoleEnum role) {
+            if (!checkCameraEnabled()) {
+                return;
+            }
+            super.onChangeCamera(role);
+        }
+
+        private boolean checkCameraEnabled() {
+            // Read on every tap, so a camera switched on since the last one is noticed. A disabled
+            // camera shows the tip, and the caller returns before the drawer-closing step.
+            if (isLocalCameraEnabled()) {
+                return true;
+            }
+            showCameraPermissionTip();
+            return false;
+        }
+    }
+
+    /**
      * Forwards show and hide events to the given callback unchanged.
      */
     private class ToggleCallbackWrapper implements RoomToolBoxDrawer.ToggleCallback {
